The WeChat sign-in and binding screen sends its request even when the WeChat authorization result is missing the ids the request depends on. A login then goes out with no OpenID in the body. A bind goes out with absent id fields and a Token hashed over the literal text "null". The user only sees whatever the server makes of that. When a needed id is missing or blank, nothing should be posted. The user should be told the WeChat profile came back incomplete, so they can tap the icon and authorize again.

Both request builders read the WeChat profile map and post a body without checking it. wxLogin puts map.get("uid") under OpenID. wxBind puts map.get("uid") under OpenID and map.get("openid") under UnionID. It then hashes a string made from map.get("unionid"), map.get("openid") and a fixed suffix, joined with commas. The only error handling is the catch for JSONException, which logs and still sends the request. The comment above the login put says this plainly.

The weakness is what happens when one of those keys is absent or empty. In the org.json version on Android, JSONObject.put with a null value removes the key instead of failing. A login with no "uid" therefore quietly becomes a body with device info and no OpenID at all. The bind is worse, because string concatenation turns a null into the four characters "null". A profile without "unionid" gives a Token that is the MD5 of "null,o1,YOUR_SALT" when the open id is o1. The request still goes to User/WxBind with the intent's token. So the server receives something it cannot match, or a hash of a value nobody meant to send.

Take two concrete results. For a login map of {openid: "o1", name: "n"} with no "uid", the body today holds only the device fields, and the request to User/WxLogin is still made. After the fix, wxLogin sees no usable uid, posts nothing, and the user gets a short message asking them to try again. For a bind map of {uid: "u1", openid: "o1"} with no "unionid", the body today holds OpenID u1, UnionID o1 and a Token over "null,o1,YOUR_SALT". After the fix, no request is built, because unionId is null. The same map with a unionid of "x1" behaves exactly as today: the hashed text is "x1,o1,YOUR_SALT" and the same fields go out.

The fix belongs in these two methods, not in WxAuthListener. The listener calls activity.wxBind(data) and activity.wxLogin(data), and each method knows which keys its own request needs. Login needs only the uid. Bind needs uid, openid and unionid, since all three end up in the body or the hash. Checking in the listener would duplicate that knowledge in another file. It would also leave these methods unsafe for any other caller.

I use one small helper that reads a key from the map and returns null when the map itself is null, the key is absent, or the value is blank. Each method reads its required ids through it first and bails out before building the JSON. That keeps the existing try/catch shape intact. The method reads the values once into locals and uses those locals both for the puts and for the Token. That way the value that was checked is the value that is sent. The helper returns the value as it was stored, not a trimmed copy, so a valid id reaches the server byte for byte as it does today.

I also treat the text "null" as missing. An SDK that has already stringified a missing field would probably hand over exactly that. Sending it would reproduce the same bad Token the check is meant to prevent. A real WeChat id is not that word, so this rejects nothing legitimate.

The optional fields stay as they are: NickName, Sex and HeadimgUrl. A missing nickname or avatar does not make the bind wrong. Today such a key is simply left out of the body, and that remains true. The field mapping is also unchanged. OpenID still carries the uid value and UnionID still carries the openid value, exactly as now. The Token is built in the same order with the same suffix. The server relies on that layout, and this change is only about not sending a request when the inputs are missing.

For the user-facing part, I add a method that shows a short Toast saying the WeChat authorization returned an incomplete profile. The authorization callback probably arrives on the main thread. I still post the Toast through runOnUiThread, so it stays correct if the SDK ever calls back from a worker thread. Nothing else on the screen changes state. The WeChat icon stays clickable, so tapping it again starts a fresh getPlatformInfo call, which is the natural retry.

One alternative the code suggests is to let the JSON build fail and rely on the catch block. That does not work, because putting a null value never throws; the key is just dropped. Another alternative is to send placeholders such as empty strings, but the server would then see a well-formed request with meaningless ids. Not posting is the only outcome that does not risk a wrong login or bind on the server side.

Beyond the two methods, the file header comment needs an update. It says both methods build a body, post it and hand the reply to a subscriber. That is no longer unconditionally true, so it should mention the early stop. The comment above the login put about failed puts stays accurate, since it concerns JSONException and that path is unchanged. The bind's Token comment also remains true for every request that is actually sent. Two imports are needed: android.text.TextUtils for the blank check and android.widget.Toast for the message.

Callers see one difference only. When an id is missing, the subscribers (WxBindSubscriber or WXBindSubscriber) are never created, because no request exists. Complete profiles follow exactly the same path as before. The signatures of wxLogin and wxBind stay the same, so the listener's calls compile as they do now.

A test should pin down five cases. A login map without "uid", or with a blank one, must not reach HttpManager.post. A bind map missing any one of "uid", "openid" or "unionid" must not post either. A bind map whose unionid is the text "null" must be rejected too. A complete bind map must still produce a Token over "unionid,openid,YOUR_SALT" with the same values placed under OpenID and UnionID as today. A null map passed to either method must show the message rather than throw.

@@ -2,17 +2,20 @@
  * A screen for linking or signing in with a WeChat account. A tap on the WeChat icon asks the
  * Umeng API for the user's WeChat profile, and the result is reported to WxAuthListener. wxLogin
  * and wxBind each build a JSON body from that profile map on top of device info, post it to the
- * server, and hand the reply to their own subscriber. Activity results are passed on to UMShareAPI
- * so it can deliver the authorization result.
+ * server, and hand the reply to their own subscriber. When the profile lacks an id that a request
+ * depends on, nothing is posted and the user is asked to authorize again. Activity results are
+ * passed on to UMShareAPI so it can deliver the authorization result.
  */
 package com.valtevio.helpcat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,10 +80,17 @@
     }
 
     void wxLogin(Map<String, String> map) {
+        // Without the open id the server has nothing to look the account up by, so no request is
+        // sent at all.
+        String openId = profileValue(map, "uid");
+        if (openId == null) {
+            onProfileIncomplete();
+            return;
+        }
         JSONObject object = new DeviceInfoJson(activity);
         // A failed put is only logged, and the request is still sent without that field.
         try {
-            object.put("OpenID", map.get("uid"));
+            object.put("OpenID", openId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,14 +100,23 @@
 
 
     void wxBind(Map<String, String> map) {
+        // All three ids are needed: a missing one would leave a field out of the body or put the
+        // text "null" into the hashed Token, so no request is sent without them.
+        String uid = profileValue(map, "uid");
+        String openId = profileValue(map, "openid");
+        String unionId = profileValue(map, "unionid");
+        if (uid == null || openId == null || unionId == null) {
+            onProfileIncomplete();
+            return;
+        }
         JSONObject object = new DeviceInfoJson(activity);
         try {
-            object.put("OpenID", map.get("uid"));
-            object.put("UnionID", map.get("openid"));
+            object.put("OpenID", uid);
+            object.put("UnionID", openId);
             // The Token value is the MD5 of the union id, the open id and a fixed suffix joined by
             // commas; for union id u and open id o, the hashed text is "u,o," followed by the
             // suffix.
-            String _token = map.get("unionid") + "," + map.get("openid") + ",YOUR_SALT";
+            String _token = unionId + "," + openId + ",YOUR_SALT";
             String md5 = Codec.MD5.getMessageDigest(_token.getBytes());
             object.put("Token", md5);
             object.put("NickName", map.get("name"));
@@ -113,6 +132,37 @@
         request.upJson(object.toString()).execute(String.class).subscribe(new WXBindSubscriber(this, activity));
     }
 
+    /**
+     * Returns the value stored under key in the authorization result, or null when the map is
+     * missing, the key is absent, or the value is blank or the text "null".
+     */
+    String profileValue(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that WeChat returned an incomplete profile, so the icon can be tapped again.
+     */
+    void onProfileIncomplete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXBindActivity.this, "WeChat authorization returned an incomplete profile, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wxbind;
